ManualOpeningTrigger can say which single reader is closest for an opening type, but it cannot list all readers that support a type and are in range. An app that wants to show the user a choice, such as the two nearest doors, has to repeat the support and range filter itself. There is also no one-call way to open the closest suitable reader; every app has to look the reader up, check for null and then call openReader. Please add a filtered reader listing, `listReadersBySupportedOpeningType`, and a convenience, `openClosestReaderBySupportedOpeningType`, that opens the closest matching reader. The convenience should report whether a reader was found.

Today the trigger offers three ways to get at readers. `listReaders()` returns everything the `BleScanner` knows about, or an empty list when there is no scanner. `getClosestReader()` takes the head of that list. `getClosestReaderBySupportedOpeningType(type)` walks the same list and returns the first reader for which both `readerSupportsOpeningType(type)` and `isInRange(type)` hold, or null. "Closest" therefore means "first in `listReaders()` order", and the filter lives inside that one loop, with the same two checks also made on a single reader in `openReaderBySupportedOpeningType`.

That shape leaves a gap. The filter decides which readers can be opened with a given type right now. Its only output is the first hit, so any caller that wants the rest has to copy the two conditions. Copies of that condition are exactly what went wrong once before: the deprecated `getClosestReaderByOpeningType` uses `supportsOpeningType` rather than `readerSupportsOpeningType`, and it had to be replaced. I want one place in this class that answers "which readers can I open with this type", and I want the closest-reader lookup to be built on top of it.

So the first piece is a public `listReadersBySupportedOpeningType(type)`. It iterates `listReaders()` and keeps each reader that passes both checks, in the order it met them, so the closest one comes first. It returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports. When there is no scanner, `listReaders()` already yields `Collections.emptyList()`, so the new method naturally returns an empty list there too. It does not throw, which matches how `listReaders()` itself behaves.

Then `getClosestReaderBySupportedOpeningType` becomes a two-liner: take the filtered list and return its first element, or null if it is empty. This mirrors `getClosestReader()`, which does the same over the unfiltered list. The behaviour stays as it is. Before, the loop returned the first reader passing both checks. After, the filtered list holds those readers in the same order and I take index 0. I only add a `@see` to the Javadoc so the relationship is discoverable. The deprecated method keeps its own loop with `supportsOpeningType`. It is deprecated for a reason, and routing it through the new filter would silently change what it returns.

The second piece is the one-call open. The natural home for it is next to `openReaderBySupportedOpeningType`. I considered extending that method to accept a null reader and pick one itself, but that overloads a parameter with two meanings. It would also blur its current contract, which is to report `OPENING_TYPE_NOT_SUPPORTED` or `OUT_OF_RANGE` through `connectionListener()` for a reader the caller chose. A separate `openClosestReaderBySupportedOpeningType(openingType)` keeps both contracts clean.

What should the new method do when nothing matches? Its sibling notifies `onReaderConnectionFailed(reader, type, status)`, but that callback is about a specific reader. Passing null as the reader would probably surprise listener implementations written against the current behaviour. Instead, the method returns a boolean: false means no supported, in-range reader existed and nothing happened. True means a reader was found and handed to `openReader`. I document that true does not guarantee the door opened. `openReader` still goes through `OpeningGate.allowOpening` and then `bleScanner.open`, and any outcome from there reaches the listener as it does today.

Ordering of failures matters for this method. If it only looked up the reader and then called `openReader`, a caller with a stopped scanner would get false when no reader matched but an `IllegalStateException` when one did. The result would depend on something unrelated to the real problem. I want "scanning not started" to be reported the same way every time, so the method checks scanning state before it looks anything up. That check already exists inline in `openReader`: get the scanner, and throw `IllegalStateException` with the "Trying to open reader when not scanning, please verify that scanning has started" text if it is null or `!isStarted()`. Rather than copy it, I pull it into a private `requireStartedScanner()` that returns the scanner.

`openReader` then starts with `BleScanner bleScanner = requireStartedScanner();`. The local is still effectively final, so the lambda passed to `OpeningGate.allowOpening` can keep capturing it for `openNetwork`. The exception type and message stay character for character the same, so nothing observable about `openReader` changes. The new method calls the helper first and discards the result, then looks up the reader and delegates to `openReader`. That call checks a second time, which is harmless. Calling `bleScanner.open` directly would skip the `OpeningGate` path, and I must not do that.

`connectionListener()` has its own check on `isCreated()` with a different message. It guards a different state, so I leave it alone; merging it into the helper would change which exception text callers see.

Two examples with readers A, B and C, in that order from the scanner, and an opening type T. Say A is in range but does not support T, B supports T and is in range, and C supports T and is in range. Today `getClosestReaderBySupportedOpeningType(T)` returns B. Under the new lines it still returns B, and `listReadersBySupportedOpeningType(T)` returns [B, C]. `openClosestReaderBySupportedOpeningType(T)` on a started scanner calls `openReader(B, T)` and returns true. Now say none of the three supports T. Today the lookup returns null, and a caller passing that into `openReaderBySupportedOpeningType` would hit a NullPointerException on `reader.readerSupportsOpeningType`. Under the new lines the list is empty, the lookup is null, and the convenience returns false without touching the listener. If scanning has not started, the convenience throws the same `IllegalStateException` in both cases.

One comment needs mending. The Javadoc on `openReader` says the reader is retrieved through `listReaders()` or `getClosestReader()`. That stays true but is now incomplete, since readers from the new filtered list are equally valid input. I extend that sentence so it does not steer users away from the new method. The existing `openReaderBySupportedOpeningType` keeps its odd six-space body indentation as it is. My new methods use the two-space style of the rest of the class.

Tests should pin down the following. The filtered list preserves scanner order and applies both conditions, so a reader that supports the type but is out of range is excluded, and so is one in range without support. `getClosestReaderBySupportedOpeningType` returns the same reader as before for mixed inputs, and null for none. The convenience returns false with no listener call when nothing matches, returns true and reaches `openReader` for the first match, and throws `IllegalStateException` before any lookup when scanning is stopped. A trigger with no scanner should yield an empty filtered list. The existing anonymous `object : ManualOpeningTrigger() {}` in the Kotlin tests keeps compiling, because the class stays abstract with no new abstract members.

@@ -2,6 +2,7 @@
 
 import internal.OpeningGate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,15 +61,11 @@
    * @param type the {@link OpeningType} type of the {@link Reader}
    * @return the closest {@link Reader} by a specified {@link OpeningType} or null if out of range
    * or does not support Opening type
+   * @see #listReadersBySupportedOpeningType(OpeningType)
    */
   public Reader getClosestReaderBySupportedOpeningType(final OpeningType type) {
-    for (Reader reader : listReaders()) {
-      if (reader.readerSupportsOpeningType(type) && reader.isInRange(type)) {
-        return reader;
-      }
-    }
-
-    return null;
+    List<Reader> readers = listReadersBySupportedOpeningType(type);
+    return readers.isEmpty() ? null : readers.get(0);
   }
 
   /**
@@ -86,18 +83,35 @@
   }
 
   /**
+   * Lists the readers that support a specified {@link OpeningType} and are in range for it
+   * <br>
+   * The readers keep the order of {@link #listReaders()}, so the closest matching reader comes
+   * first.
+   *
+   * @param type the {@link OpeningType} the readers must support and be in range for
+   * @return the matching readers, or an empty list if there are none
+   */
+  public List<Reader> listReadersBySupportedOpeningType(final OpeningType type) {
+    List<Reader> matching = new ArrayList<>();
+    for (Reader reader : listReaders()) {
+      if (reader.readerSupportsOpeningType(type) && reader.isInRange(type)) {
+        matching.add(reader);
+      }
+    }
+
+    return matching;
+  }
+
+  /**
    * Open action for a {@link Reader}
    *
-   * @param reader the {@link Reader} to open - retrieved through {@link #listReaders()} or {@link #getClosestReader()}
+   * @param reader the {@link Reader} to open - retrieved through {@link #listReaders()},
+   *               {@link #listReadersBySupportedOpeningType(OpeningType)} or {@link #getClosestReader()}
    * @param type   the type of opening
    * @throws IllegalStateException if scanning has not been started
    */
   public void openReader(final Reader reader, final OpeningType type) {
-    BleScanner bleScanner = getBleScanner();
-    if (bleScanner == null || !isStarted()) {
-      throw new IllegalStateException(
-          "Trying to open reader when not scanning, please verify that scanning has started");
-    }
+    BleScanner bleScanner = requireStartedScanner();
     if (OpeningGate.allowOpening(null, this, type, reader,
         (context, trigger, reader1) ->
             bleScanner.openNetwork(context, trigger, reader1), null)) {
@@ -125,4 +139,38 @@
         openReader(reader, openingType);
       }
   }
+
+  /**
+   * Opens the closest {@link Reader} that supports the given {@link OpeningType} and is in range
+   * <br>
+   * The reader opened is the one returned by
+   * {@link #getClosestReaderBySupportedOpeningType(OpeningType)}. If there is no such reader,
+   * nothing is opened and no listener is notified. The outcome of an opening that is requested is
+   * reported as for {@link #openReader(Reader, OpeningType)}.
+   *
+   * @param openingType the {@link OpeningType} to open with
+   * @return true if a matching reader was found and passed to
+   * {@link #openReader(Reader, OpeningType)}, false if there was none
+   * @throws IllegalStateException if scanning has not been started
+   */
+  public boolean openClosestReaderBySupportedOpeningType(final OpeningType openingType) {
+    requireStartedScanner();
+    Reader reader = getClosestReaderBySupportedOpeningType(openingType);
+    if (reader == null) {
+      return false;
+    }
+
+    openReader(reader, openingType);
+    return true;
+  }
+
+  private BleScanner requireStartedScanner() {
+    BleScanner bleScanner = getBleScanner();
+    if (bleScanner == null || !isStarted()) {
+      throw new IllegalStateException(
+          "Trying to open reader when not scanning, please verify that scanning has started");
+    }
+
+    return bleScanner;
+  }
 }
